The wallet home screen can show accounts and settings that no longer exist. Each successful account-list reply is laid over whatever an earlier reply left behind. Alipay accounts pile up in the list, a WeChat account stays bound after it is gone, old security settings still count as set, and the "in use" state of Alipay never clears. A WeChat account whose use value is neither 0 nor 1 also keeps the previous icon. Every reply should fully describe the screen, so the rows always match the server's current answer.

This callback takes the account-list reply and spreads its contents over fields of the activity: payInfo for the WeChat account, payInfoList for Alipay accounts, secretInfo for the last acc_info entry, and the pending flag for whether an Alipay account is in use. The second half of the method turns those fields into the checked state, text and drawable of each row. That part is sound as long as the fields hold only what the current reply said.

They do not. Each field is written only when the reply has something for it. A WeChat account missing from this reply leaves payInfo alone, and so does an empty acc_info for secretInfo. The in-use loop only ever sets pending to true, as the existing comment admits, and payInfoList only ever grows through add. The activity creates a new callback per request but keeps its own fields, so any second request probably starts from the first one's leftovers. That likely happens when the screen reloads after the user binds, unbinds or changes an account.

Take a first reply with Alipay account A at use 1 and a WeChat account W at use 1, then a second reply whose accounts list is empty. Today the second reply skips the loop, but payInfoList still holds A and payInfo still holds W. The Alipay row stays checked, shows A with the checked icon, and the WeChat row shows W. With the fix, the list is empty and payInfo is null, so both rows read "(未绑定)" with the right arrow. That matches what the server says.

A second case: first A at use 1, then a reply with A at use 0 and B at use 0. Today the list becomes [A(use 1), A(use 0), B(use 0)], because the old A object is still in it. The in-use loop finds the stale A, pending stays true, and the row shows A with the checked icon. Even without the stale object, pending would still be true from before. With the fix the list is [A, B] and pending is false. The row falls back to the first entry, A, with the unchecked icon, which is the case the existing comment describes.

secretInfo fails the same way. If security questions and a withdraw password were set and a later reply carries an empty acc_info, the old secretInfo still has q1 and safe_pass. The security-question layout stays hidden and the withdraw row still reads "(已设定)".

The cure is to treat each successful reply as the complete state. Right after ret is found to be 1, and before the data is parsed, I set payInfo and secretInfo to null, clear payInfoList and set pending to false. The loops that follow then fill the fields only from this reply, and every later decision in the method except the phone row rests on them. payInfoList is used with add, size and get, so it is probably a java.util.List, and clear is the natural call. I clear it rather than assign a new list because other code in the activity probably holds or reads the same list object, and clearing keeps that object.

I also considered building local variables and copying them to the activity at the end. That would touch every reference in the method and change nothing observable, since nothing outside runs between parsing and rendering on this thread. Resetting up front is much smaller and keeps the method's shape. I also do not want to reset when ret is not 1 or when the login redirect fires. In those cases the method renders nothing, and clearing the fields would leave the old rows on screen while the fields behind them said something else. Keeping the reset inside the ret branch means fields and views change together.

userPhone and userPassword need no reset, because both branches of each of their if/else pairs assign them on every pass. The checked states of the row views are likewise set on both branches, so once the fields are right the checked flags follow.

One more stale spot is the WeChat icon. Its chain covers an unchecked row, use 1 and use 0, and nothing else. Its own comment says a use value other than 0 or 1 sets no drawable. The row is checked in that case and gets new text from userPassword, but it keeps whatever drawable the last reply set. After a reply with use 1 and then one with use 2, the row would show the checked icon for an account the server does not mark as in use. I make the last arm a plain else that sets the unchecked icon. This matches the Alipay row, where anything short of an in-use account gets icon_bind_uncheck. I rewrite that comment to say any value other than 1 gives the unchecked icon.

Two comments become false with this change and need mending. The note inside the Alipay in-use loop says pending is never reset, so it now says pending starts false for every reply and turns true once an in-use account is found. The header comment describing how the reply is spread over the activity gains a sentence saying those four fields are cleared before each reply is read. The rest of it stays as it is.

A side effect callers might notice is that pending and payInfoList now describe only the latest successful reply. Other parts of the activity probably read them, for example when choosing which account to delete or withdraw to. That still has to be checked, but it is exactly what they should see. Before, they could act on an account the server no longer lists. The deleteButton and progressBar lines at the top are untouched.

Edge cases: a reply with ret 1 and null accounts and null acc_info now leaves everything unbound, which is correct. A reply listing several WeChat accounts still keeps the last one, and several acc_info entries still yield the last, as before. If two Alipay accounts are both in use, the last one still wins the text, as today. Only the starting state is new.

A test should run the callback twice on one activity. First it gets a reply with an in-use Alipay account, a WeChat account and a filled acc_info, then a reply with empty accounts and acc_info. After the second reply, payInfoList should be empty, payInfo and secretInfo null and pending false. Both account rows should read "(未绑定)", the security-question layout should be visible and the withdraw row should read "(当前未设定)". A second test sends two replies where the in-use account becomes unused and checks that pending is false and the Alipay row gets the unchecked icon. A third sends a WeChat account with use 2 after one with use 1 and checks for the unchecked icon.

@@ -1,10 +1,11 @@
 /*
  * Fills the wallet home screen from the account-list reply. The reply's data is parsed into the
  * activity's accountInfo; the WeChat account becomes payInfo, Alipay accounts are collected in
- * payInfoList, and the last acc_info entry becomes secretInfo. currentUser is then reloaded from
- * prefs. The first half sets the checked state of each row view, and the second half reads those
- * states back to choose each row's text and drawable. A view's checked flag therefore means "bound
- * or set".
+ * payInfoList, and the last acc_info entry becomes secretInfo. payInfo, payInfoList, secretInfo
+ * and pending are cleared first, so every reply is read on its own and nothing an earlier reply
+ * left behind survives. currentUser is then reloaded from prefs. The first half sets the checked
+ * state of each row view, and the second half reads those states back to choose each row's text
+ * and drawable. A view's checked flag therefore means "bound or set".
  */
 package com.lordalor.chatbar.activity.wallet;
 
@@ -45,6 +46,12 @@
 							resultEntity.error_code))
 				return;
 			if (resultEntity.ret == 1) {
+				// Each reply describes the whole account state, so nothing an earlier reply
+				// left in the activity may carry over into this one.
+				this.activity.payInfo = null;
+				this.activity.payInfoList.clear();
+				this.activity.secretInfo = null;
+				this.activity.pending = false;
 				this.activity.accountInfo = JsonUtil
 						.fromJson(resultEntity.data, AccountDto.class);
 				if ((this.activity.accountInfo.accounts != null)
@@ -81,8 +88,9 @@
 						PayInfo payInfo = this.activity.payInfoList
 								.get(k);
 						if (payInfo.use == 1) {
-							// String.valueOf turns a null account into the text "null". pending is
-							// only set to true in this method, never reset.
+							// String.valueOf turns a null account into the text "null". pending
+							// starts false for every reply and turns true once an in-use account
+							// is found.
 							this.activity.userPhone = new StringBuilder(
 									String.valueOf(payInfo.account))
 									.toString();
@@ -136,15 +144,14 @@
 					this.activity.setCheckedDrawable(this.activity.alipayView, R.drawable.icon_bind_uncheck);
 				this.activity.alipayView.setText(this.activity.userPhone);
 
-				// The WeChat icon follows payInfo.use; a use value other than 0 or 1 sets no
-				// drawable here.
+				// The WeChat icon follows payInfo.use: checked when it is 1 and unchecked for any
+				// other value, so no drawable from an earlier reply stays behind.
 				if (!this.activity.wechatView.isChecked())
 					this.activity.setCheckedDrawable(this.activity.wechatView, R.drawable.icon_menu_item_right);
 				else if ((this.activity.wechatView.isChecked())
 						&& (this.activity.payInfo.use == 1))
 					this.activity.setCheckedDrawable(this.activity.wechatView, R.drawable.icon_bind_checked);
-				else if ((this.activity.wechatView.isChecked())
-						&& (this.activity.payInfo.use == 0))
+				else
 					this.activity.setCheckedDrawable(this.activity.wechatView, R.drawable.icon_bind_uncheck);
 				this.activity.wechatView.setText(this.activity.userPassword);
 
